The meter test only samples a few rows when it checks the display. The low-level check reads four of the nine rows and the "off" check reads three. A row that lights when it should not, or stays lit after closing, can sit between the sampled rows and go unnoticed.

The low-level and closing checks should compare every row of the column, top to bottom, against what the meter should show. There should also be a case for a meter that is closed before any capture arrives: a loud capture must leave every row grey.

The test renders the meter into a 50 by 170 bitmap. The `row` helper reads the first cell of a lit row at x = row % 2 * 10 + 5 and y = row * 20 + 5. The field comment says 170 px hold 9 lit rows, so rows 0 to 8 all fit. Row 0 is read at (5, 5), row 7 at (15, 145) and row 8 at (5, 165). The helper can address every row, but the assertions use only a handful of them.

The low-level check in `capturesLightTheMeterFromTheBottomRowUp` compares rows 8, 6, 3 and 0 against blue, grey, grey, grey. Its comment says that only the bottom row, row 8, turns blue, which is a claim about all nine rows. The assertion checks four. If the meter also lit row 7, the row straight above the bottom one, the test would still pass. That is probably the most likely kind of off-by-one in a meter that fills from the bottom up.

The closing check has the same gap. After `setIs_open(false)` and one frame, it compares rows 8, 5 and 2 against grey. Its comment says closing greys every row on the very next frame. Rows 0, 1, 3, 4, 6 and 7 are never read. Before closing, the column shows blue at the bottom, yellow at row 5 and red at row 2. If a red or yellow row next to those three survived the close, nothing would flag it.

Nothing covers a meter that is closed when a capture arrives. The only test that opens the meter opens it first and closes it at the end. So a meter that draws captured data while its open flag is false would not fail any test. The closing step only proves that one extra frame after closing comes out grey. It says nothing about frames drawn while closed with fresh FFT data coming in.

I want one helper that reads the whole column in row order, top row 0 first and bottom row 8 last, by calling `row` for each index. The row count comes from a new constant, ROWS, equal to 9, placed next to the field comment that explains where nine comes from. The comment then names the constant, and the helper and the expected lists cannot drift apart. The helper returns a `List<Integer>`, so it compares directly with expected lists in `assertEquals`. On failure JUnit prints both whole lists, and the wrong row can be read off by position.

For expected values I use `Collections.nCopies(ROWS, grey)` for an all-grey column. That needs an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports. For the low level I copy that grey list into an `ArrayList` and set index ROWS - 1, row 8, to blue. This keeps the expectation close to the sentence in the comment: everything grey except the bottom row.

I also considered writing out the nine-element lists by hand with `List.of`, in the style of the existing assertions. Nine repeated `grey` entries with one `blue` at the end are easy to get wrong by one position, and the reader has to count them. The `nCopies` and `set` form states the intent directly. I also considered a separate all-grey helper, but the tests already hold the grey colour in a local from `image(R.mipmap.item_music)`, so passing that local to `nCopies` is simpler.

The high-level check, which compares rows 8, 5 and 2 against blue, yellow and red, stays as it is. The test defines the colours of the rows between those three nowhere: the yellow and red bands could reasonably be more than one row wide. Asserting a full column there would mean guessing at the meter's colour bands, not pinning down behaviour the test already describes. The `changes` check, which expects two reports of 96, also stays.

The new test for a closed meter calls `setIs_open(false)` explicitly. It does not rely on whatever the default is, because the existing test sets the flag explicitly and nothing here shows the default. It then sends the same loud capture, bin 2 at (-100, 1), that lights the yellow and red rows when the meter is open. It draws 20 frames, the same count the low and high checks use, so any gradual rise the meter applies per frame has had time to show. Then it expects all nine rows grey. I do not assert anything about `changes` in this test. Whether a closed meter still reports the bin-1 value is probably a separate decision in the source, and this task is about what the display shows.

As a worked example, take the low capture, (-5, -10) in bytes 4 and 5. Today the assertion builds [blue, grey, grey, grey] and compares it with [row(8), row(6), row(3), row(0)], reading pixels (5, 165), (5, 125), (15, 65) and (5, 5). With the change, the expected list is [grey, grey, grey, grey, grey, grey, grey, grey, blue]. It is compared with the nine pixels from (5, 5) down to (5, 165), including (15, 145) for row 7 and (15, 105) for row 5. A meter that wrongly lit rows 7 and 8 fails the new check at index 7 and passed the old one.

In the closing case, after the high-level capture, the old check read (5, 165), (15, 105) and (5, 45). The new one reads all nine cells, so a red row 1 at (15, 25) or a yellow row 4 at (5, 85) that failed to clear would now fail the assertion labelled "off".

The new checks replace the old ones in both places, and each new check covers every row the old one read, with the same expected colour. Row 8 is still blue and rows 6, 3 and 0 still grey in the low case. Rows 8, 5 and 2 are still grey in the off case. No existing check is loosened. The `row` helper itself, the capture bytes, the frame counts and the other two tests stay as they are.

The file's opening comment says the test checks lit cells by comparing pixels with each image's corner colour. I extend it with a sentence saying that the low, off and closed checks read all nine rows of the column. A reader then knows the sampled-row form in the high-level check is deliberate and not an oversight.

@@ -1,6 +1,8 @@
 /*
  * Renders VolumVisual into a 50 by 170 bitmap and checks lit cells by comparing pixels with the
- * corner colour of each mipmap image. FFT bytes are fed in through Robolectric's shadow
+ * corner colour of each mipmap image. The low, off and closed checks read all nine rows of the
+ * column, so no stray lit or grey row can hide between sampled ones. FFT bytes are fed in through
+ * Robolectric's shadow
  * visualizer. capture replaces the array the source copies from, so the next trigger delivers
  * exactly those eight bytes. Every DataChange value is collected in changes.
  */
@@ -17,6 +19,7 @@
 import android.media.audiofx.Visualizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -35,7 +38,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class VolumVisualTest {
-    // Cells are 10 px: five columns fill the width, and 170 px hold 9 lit rows, 20 px apart.
+    // Cells are 10 px: five columns fill the width, and 170 px hold ROWS lit rows, 20 px apart.
+    private static final int ROWS = 9;
     private final Bitmap screen = Bitmap.createBitmap(50, 170, Bitmap.Config.ARGB_8888);
     private final List<Integer> changes = new ArrayList<>();
     /**
@@ -95,17 +99,28 @@
         return screen.getPixel(row % 2 * 10 + 5, row * 20 + 5);
     }
 
+    /** The first-cell colour of every lit row, top row 0 first and bottom row 8 last. */
+    private List<Integer> column() {
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < ROWS; i++) {
+            colours.add(row(i));
+        }
+        return colours;
+    }
+
     @Test
     public void capturesLightTheMeterFromTheBottomRowUp() {
         int grey = image(R.mipmap.item_music);
         int blue = image(R.mipmap.blue);
         meter.setIs_open(true);
 
-        // Bin 2 at (-5, -10) is a low level: only the bottom row, row 8, turns blue.
+        // Bin 2 at (-5, -10) is a low level: only the bottom row, row 8, turns blue, and the
+        // eight rows above it stay grey.
         capture(-5, -10);
         drawFrames(20);
-        assertEquals("low level", List.of(blue, grey, grey, grey),
-                List.of(row(8), row(6), row(3), row(0)));
+        List<Integer> low = new ArrayList<>(Collections.nCopies(ROWS, grey));
+        low.set(ROWS - 1, blue);
+        assertEquals("low level", low, column());
 
         // Bin 2 at (-100, 1) lights up to the yellow middle and the red top rows. Bin 1 is
         // unchanged, so both captures report 96.
@@ -118,7 +133,19 @@
         // Closing greys every row on the very next frame.
         meter.setIs_open(false);
         drawFrames(1);
-        assertEquals("off", List.of(grey, grey, grey), List.of(row(8), row(5), row(2)));
+        assertEquals("off", Collections.nCopies(ROWS, grey), column());
+    }
+
+    @Test
+    public void closedMeterStaysGreyWhateverItCaptures() {
+        int grey = image(R.mipmap.item_music);
+        meter.setIs_open(false);
+
+        // The same loud capture that lights the yellow and red rows on an open meter leaves
+        // every row grey while closed, however many frames are drawn.
+        capture(-100, 1);
+        drawFrames(20);
+        assertEquals("closed", Collections.nCopies(ROWS, grey), column());
     }
 
     @Test
